When a caller passes its position, the place picker promises to list the nearest place first, but it ranks by plain differences in degrees. Away from the equator that puts a farther place above a nearer one, and across the 180° meridian neighbours sink to the bottom. The rows also never say how far away a place is, so the user cannot judge the order. Rank places by their real distance over the ground, and show that distance in metres or kilometres after the coordinates in each row. Without a usable position, rows and order must stay as they are.

When the caller sends a position, `show` sorts the matched places by `distance2`, which adds the squared difference in latitude to the squared difference in longitude, both in degrees. That is cheap, and its comment is open about having no earth curvature. The trouble is that the class comment promises the nearest place first, and a sum of squared degrees does not deliver that in general.

The first cause is that a degree of longitude is not a fixed length. At the equator it is about as long as a degree of latitude, roughly 111 km, but it shrinks with the cosine of the latitude, so at 60° north it is only half as long. `distance2` weighs both degrees equally, so it overstates every east-west gap, and the error grows towards the poles. This affects ordinary searches in northern countries, not just exotic positions.

Take a caller at (60.0, 10.0), a place A at (60.0, 11.5) and a place B at (61.0, 10.0). Today `distance2` gives 2.25 for A and 1.0 for B, so B is listed first. On the ground A is about 83.4 km away and B about 111.2 km away, so the order is wrong. With a great-circle distance A gets 83.4, B gets 111.2, and A comes first.

The second cause is that longitude wraps around. For a caller at (0.0, 179.5), a place at (0.0, -179.5) is one degree away, yet `distance2` sees a difference of 359 degrees and returns 128881. A place at (0.0, 170.0) scores only 90.25 and wins. The real distances are about 111 km and about 1056 km. Any replacement has to treat those two longitudes as neighbours.

One cheap repair would be to keep `distance2`, multiply the longitude difference by the cosine of the latitude and fold differences above 180 degrees. That would fix most orderings, but the result would still be a squared number of degrees that means nothing to a user. Since the rows should also show how far away each place is, I want one function that yields kilometres and serves both the sort and the text. The haversine formula does that in a handful of lines with `kotlin.math`. Because it takes the sine of half the longitude difference, the wrap at 180 degrees needs no special case. Android's own location helpers could measure this too, but a small pure function keeps the calculation next to the ranking that depends on it.

The formula has one numerical trap. For two points on opposite sides of the earth, the intermediate value is 1 in theory and may land slightly above 1 after rounding, where `asin` returns NaN. I clamp it to the range from 0 to 1 before taking the root. The earth is treated as a sphere with a radius of 6371 km. That is slightly off compared with an ellipsoid, but far more precise than a rounded label needs.

For the display I add the distance to the coordinates text, because that view already holds the position details of the row, and a separate view would need a layout change as well. Place A in the example shows "60.0000, 11.5000" today and will show "60.0000, 11.5000 (83 km)", while B will read "61.0000, 10.0000 (111 km)". Below one kilometre the distance is shown in metres, below ten kilometres with one decimal, and from there on in whole kilometres. Rounding at the limits can produce "1000 m" or "10.0 km"; both are correct readings, so I leave them. The numbers use `Locale.US`, like the coordinates beside them, so one line never mixes decimal points and commas.

The row binding needs the position, which so far is only a local value in `show`. I could wrap each place and its distance in a new row type, but the adapter and its `convert` work with `Place`, and changing the item type would disturb anything that reads items from that adapter. Instead `show` stores the position it ranks by in a private property, and `convert` reads it. The property has to be assigned before `setList`, since that call makes the rows bind again. `currentPosition` is still called on every search, so the rows always describe the position behind the order on screen. The file's opening comment says that the position is not kept in a field, so it has to be reworded.

The case without a position needs care, because then there is nothing to measure from. `show` keeps passing the matched places on unsorted when `currentPosition` returns null, and the rows fall back to the bare coordinates in the same four-decimal format. A position of exactly 0, 0 already ends as null in `currentPosition`, so it takes the same path and never produces distances from a point in the Gulf of Guinea.

Ties need no extra handling. `sortedBy` is stable, and two places with identical coordinates get identical distances, so they keep the order of the string array. The sort may call the function several times per place, and it now does some trigonometry instead of two multiplications. For a list read from a string array that is probably negligible, so I do not add a pass that computes the distances up front.

The existing test builds the activity with Robolectric from an `Intent`, so it has a natural way to supply a position as JSON. What callers pass does not change, and an intent without a position yields the same rows as before. A caller that does send one can notice two differences: the corrected order and the longer coordinates text.

Tests should pin down the order at 60° north with places such as A and B, since that case fails under the present ranking, and the pair of longitudes around 180 degrees. They should also check the row text with a position, including one distance in metres and one in whole kilometres, and confirm that without a position the text is the coordinates alone and the order is that of the array.

@@ -1,8 +1,9 @@
 /*
  * initView wires up the list and the search box and then shows every place. Each text change runs
  * show, which filters the lazily parsed places and, when the caller sent a position, orders them
- * by squared distance. A tap on a row runs choose, which sets the result and closes the screen.
- * The caller's position is read from the intent again on each search rather than kept in a field.
+ * by great-circle distance. A tap on a row runs choose, which sets the result and closes the
+ * screen. The caller's position is read from the intent again on each search; origin holds the one
+ * that the shown list was ranked by, so that each row can tell its distance from it.
  */
 package com.ralrofen.common.activity
 
@@ -22,12 +23,17 @@
 import com.ralrofen.libs.extend.bind
 import com.ralrofen.libs.utils.json.JsonUtil
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Picks a place for the search filters' "current location". No map SDK is served, so this is a
  * searchable list of places with their coordinates (string-array choose_map_places, "name|lat|lng").
  * The caller may pass its current position as JSON under RESULT_CURRENT_LOCATION_STR; the nearest
- * place is then listed first. The pick is answered as RESULT_LATITUDE_KEY, RESULT_LONGITUDE_KEY,
+ * place is then listed first, and each row shows its distance from that position after the
+ * coordinates. The pick is answered as RESULT_LATITUDE_KEY, RESULT_LONGITUDE_KEY,
  * RESULT_LOCATION_STR and, as JSON {latitude, longitude, address}, RESULT_CURRENT_LOCATION_STR.
  */
 @Route(path = "/common/chooseMap")
@@ -37,6 +43,12 @@
 
     private val etSearch: EditText by bind(R.id.etSearchPlace)
     private val rvPlaces: RecyclerView by bind(R.id.rvPlaces)
+
+    /**
+     * Latitude and longitude that the shown list was ranked by, or null when the caller sent no
+     * usable position. Only show sets it.
+     */
+    private var origin: Pair<Double, Double>? = null
 
     /**
      * Parsed once, on first use. A line whose second or third field is missing or not a number is
@@ -57,7 +69,13 @@
             holder.setText(R.id.tvPlaceName, item.name)
             // Locale.US keeps the decimal point a dot whatever the device language, with four
             // decimals.
-            holder.setText(R.id.tvPlaceCoordinates, String.format(Locale.US, "%.4f, %.4f", item.latitude, item.longitude))
+            val coordinates = String.format(Locale.US, "%.4f, %.4f", item.latitude, item.longitude)
+            // Without a position there is nothing to measure from, so the coordinates stand alone.
+            val from = origin
+            holder.setText(
+                R.id.tvPlaceCoordinates,
+                if (from == null) coordinates else "$coordinates (${formatDistance(distanceKm(item, from))})"
+            )
         }
     }
 
@@ -82,10 +100,12 @@
     /** Places whose name contains the query, nearest to the caller's position first. */
     private fun show(query: String) {
         val current = currentPosition()
+        // Set before setList, which makes the rows bind again and read it.
+        origin = current
         // The query is trimmed and compared without case, so a blank query lists every place.
         val matched = places.filter { it.name.contains(query.trim(), ignoreCase = true) }
         // sortedBy is stable, so places at equal distance keep the order of the string array.
-        adapter.setList(if (current == null) matched else matched.sortedBy { distance2(it, current) })
+        adapter.setList(if (current == null) matched else matched.sortedBy { distanceKm(it, current) })
     }
 
     private fun currentPosition(): Pair<Double, Double>? {
@@ -98,13 +118,33 @@
     }
 
     /**
-     * Squared difference in degrees, with no square root or earth curvature, used only to rank
-     * places. For p at (1, 2) and to at (0, 0) it gives 1 * 1 + 2 * 2 = 5.
+     * Great-circle distance in kilometres by the haversine formula, on a sphere. It allows for
+     * degrees of longitude getting shorter towards the poles, and longitudes 179.5 and -179.5 are
+     * one degree apart. For p at (61, 10) and to at (60, 10) it gives about 111.2.
      */
-    private fun distance2(p: Place, to: Pair<Double, Double>): Double {
-        val dLat = p.latitude - to.first
-        val dLng = p.longitude - to.second
-        return dLat * dLat + dLng * dLng
+    private fun distanceKm(p: Place, to: Pair<Double, Double>): Double {
+        val lat1 = Math.toRadians(to.first)
+        val lat2 = Math.toRadians(p.latitude)
+        val sinLat = sin((lat2 - lat1) / 2)
+        val sinLng = sin(Math.toRadians(p.longitude - to.second) / 2)
+        val h = sinLat * sinLat + cos(lat1) * cos(lat2) * sinLng * sinLng
+        // For opposite points rounding can carry h just past 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceIn(0.0, 1.0)))
+    }
+
+    /**
+     * Metres below one kilometre, one decimal below ten kilometres and whole kilometres from there
+     * on: 0.42 gives "420 m", 3.14 gives "3.1 km" and 111.2 gives "111 km".
+     */
+    private fun formatDistance(km: Double): String = when {
+        km < 1.0 -> String.format(Locale.US, "%.0f m", km * 1000)
+        km < 10.0 -> String.format(Locale.US, "%.1f km", km)
+        else -> String.format(Locale.US, "%.0f km", km)
+    }
+
+    private companion object {
+        /** Mean radius of the earth. */
+        const val EARTH_RADIUS_KM = 6371.0
     }
 
     private fun choose(place: Place) {
